The reward icon screen takes its toolbar background and title text colors from the theme, and it only copes with a color that is null or empty. Any other value that Android cannot parse, such as one with stray spaces, the web short form "#RGB" or plain garbage, throws while the view is being set up, so the user cannot pick an icon. A cosmetic setting should not do that. Colors with surrounding whitespace and three-digit colors should show as intended, and anything still unreadable should give white, as an empty color already does. Valid colors must look the same as today.

The toolbar block in `initView` runs when `themeColor?.navBackColor` is not null. It then picks a color for `mBind.b.d` and another for `mBind.b.f` with the same expression: `Color.WHITE` if the string is null or empty, otherwise `Color.parseColor` on the raw string. That check covers the absence of a value but not its form. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a small set of color names, and it throws `IllegalArgumentException` for every other non-empty string. Nothing around these two calls catches it, so one bad theme string probably stops the whole activity from opening.

Some inputs make this concrete. With `navBackColor` set to "#3A7", the present line passes four characters to `parseColor`, which rejects that length and throws. With " #FF8800", the first character is a space, so `parseColor` treats the string as a color name, finds none and throws as well. With the new code, the first becomes "#33AA77" and gives 0xFF33AA77, and the second is trimmed and gives 0xFFFF8800. The string "#12345G" throws today and gives white afterwards. An empty string gives white in both cases, and "#FF8800" gives the same color in both.

I put the parsing into one private function, `parseToolbarColor`, because the background and the text need identical treatment and the present code already repeats the expression. Wrapping both setters in a single `try` would be shorter, but a bad background would then also skip a perfectly good text color. Parsing each string separately keeps the two independent. I also considered leaving the layout's own color in place for an unreadable value. However, an empty string already falls back to white here, and a second fallback rule for a closely related case would be harder to explain. The white value gets a name, `TOOLBAR_FALLBACK_COLOR`, since the function now returns it from two branches.

Trimming and the short form deserve support instead of the fallback, because the intended color is unambiguous in both cases. For "#RGB", doubling each digit is the usual web meaning. I stop at three digits on purpose: a four-digit form could put alpha first, as Android does, or last, as CSS does, and guessing wrong would show a wrong color. Such a string goes to `parseColor` unchanged, fails there and ends up white. The expansion only applies to a four-character string that starts with "#", so a name like "blue" passes through untouched.

The `catch` names only `IllegalArgumentException`. Non-hex digits raise `NumberFormatException`, which is a subclass of it, so both failure modes are covered without swallowing unrelated errors. A string of nothing but spaces becomes empty after trimming and returns white before `parseColor` is reached, which matters because `parseColor` reads the first character without checking the length.

One limit remains. If the background is unreadable and the theme's text color is white, the title is white on white. That can already happen with an empty background today, and the screen still opens, with its click listener on `mBind.b.b` in place. The outer condition also stays as it is, so a null `navBackColor` still leaves both views alone. The settings screen starts this activity with request code 1001 and no color argument, so nothing changes for it, and the public `requestCode` constant keeps its value. The file's header comment speaks of white as the fallback, and I extend it to say when that applies.

Tests should start the activity with a prepared theme and check both views. The useful values are "#FF8800", "blue", " #FF8800", "#3A7", "#12345G", "#1234", a blank string and an empty one. One case should pair an unreadable background with a valid text color, to pin down that the text color is still applied. These tests need the real `Color` class, so they have to run on a device or under a framework that provides it.

@@ -1,6 +1,7 @@
 /*
  * Shows the reward icon choices in a three-column grid and opens AwardNameEditActivity with the
- * tapped icon's drawable id. The toolbar colors come from the theme, with white as the fallback.
+ * tapped icon's drawable id. The toolbar colors come from the theme, with white as the fallback
+ * for a color that is empty or cannot be read.
  */
 package com.dradanor.orunningplus.function.childAward
 
@@ -47,17 +48,48 @@
         
         //根据主题色设置toolbar颜色
         if (themeColor?.navBackColor != null) {
-            mBind.b.d.setBackgroundColor(if(themeColor?.navBackColor.isNullOrEmpty()) Color.WHITE else Color.parseColor(themeColor?.navBackColor))
-            mBind.b.f.setTextColor(if(themeColor?.globalTextColor.isNullOrEmpty()) Color.WHITE else Color.parseColor(themeColor?.globalTextColor))
+            mBind.b.d.setBackgroundColor(parseToolbarColor(themeColor?.navBackColor))
+            mBind.b.f.setTextColor(parseToolbarColor(themeColor?.globalTextColor))
         }
         mBind.b.b.setOnClickListener {
             finish()
         }
     }
 
+    /**
+     * Turns a theme color string into a color int. Surrounding whitespace is ignored, and a string
+     * that is null, blank or not a color gives [TOOLBAR_FALLBACK_COLOR].
+     */
+    private fun parseToolbarColor(value: String?): Int {
+        val color = value.orEmpty().trim()
+        if (color.isEmpty()) {
+            return TOOLBAR_FALLBACK_COLOR
+        }
+        return try {
+            Color.parseColor(expandShortColor(color))
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException, thrown for digits that are not hex, is a subclass.
+            TOOLBAR_FALLBACK_COLOR
+        }
+    }
+
+    /**
+     * Doubles each digit of "#RGB", which Color.parseColor rejects, to get "#RRGGBB". Any other
+     * string is returned unchanged.
+     */
+    private fun expandShortColor(color: String): String {
+        if (color.length != 4 || color[0] != '#') {
+            return color
+        }
+        return "#" + color.substring(1).map { "$it$it" }.joinToString("")
+    }
+
     override fun onClick(v: View) {
     }
     companion object {
         const val requestCode = 0
+
+        /** Used for a toolbar color that the theme leaves empty or that cannot be read. */
+        private const val TOOLBAR_FALLBACK_COLOR = Color.WHITE
     }
 }
